The correlation, message and group ID inputs on the listener's advanced section are each built by the same repeated steps, sharing one reassigned variable. Build them in a single consistent way, so a future change cannot miss one, with labels, tooltips, order and binding behaviour unchanged.

The three ID inputs go through the same sequence: a label, a text box, a tooltip, then a string binding field wrapped around that text box. Only the label, the tooltip and the target field differ. One `text` variable is reassigned for the second and third inputs, and a comment has to explain why that is safe. If someone changes how one box is created and overlooks another, the inputs drift apart without any compile error.

I want the text box, tooltip and binding steps in one private method that takes the parent, the field factory and the tooltip, and returns the `AttributeBindingField`. Each call gets its own local `Text`, so the reassignment and its comment are no longer needed. A loop over the three inputs would be a poor fit, because each result belongs in a separate named field that is bound to its own feature. I keep the label calls where they are: each one still introduces its row in the creation method, and the helper stays limited to producing a binding field.

For the message ID, the present code creates a box, sets `Messages.MessageIdTooltip` on it and stores a field built with `STRING_PRIMITIVE` and `true` in `messageId`. Passing `Messages.MessageIdTooltip` to the helper performs those same calls in the same order. The group ID works the same way with `Messages.GroupIdTooltip`. The label is still created before its box, which matters because the parent's layout probably places children in creation order.

I keep `BWFieldFactory.getInstance()` for the binding field instead of switching to the `fieldFactory` argument. The two are probably the same object, but this cleanup need not depend on that. The three protected fields keep their names and types, and the section is still constructed without arguments, as an existing test does. A useful test would create the controls and check that the three fields are distinct, each wrapping a text box with its own tooltip, in the order correlation, message, group.

@@ -60,21 +60,13 @@
 	    filterEncoding.getControl().setToolTipText(Messages.FilterEncodingTooltip);
 		
 		fieldFactory.createLabel(parent, Messages.CorrelationIdLabel, false);
-		// One Text variable is reused for three widgets; each is wrapped in its own string binding
-		// field before the variable is reassigned.
-		Text text = fieldFactory.createTextBox(parent); 
-		text.setToolTipText(Messages.CorrelationIdTooltip);
-		correlationId = BWFieldFactory.getInstance().createAttributeBindingField(parent, text, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		correlationId = createIdField(parent, fieldFactory, Messages.CorrelationIdTooltip);
 		
 		fieldFactory.createLabel(parent, Messages.MessageIdLabel, false);
-		text = fieldFactory.createTextBox(parent); 
-		text.setToolTipText(Messages.MessageIdTooltip);
-		messageId = BWFieldFactory.getInstance().createAttributeBindingField(parent, text, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		messageId = createIdField(parent, fieldFactory, Messages.MessageIdTooltip);
 		
 		fieldFactory.createLabel(parent, Messages.GroupIdLabel, false);
-		text = fieldFactory.createTextBox(parent); 
-		text.setToolTipText(Messages.GroupIdTooltip);
-		groupId = BWFieldFactory.getInstance().createAttributeBindingField(parent, text, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		groupId = createIdField(parent, fieldFactory, Messages.GroupIdTooltip);
 	}
 	
 	@Override
@@ -124,4 +116,11 @@
 		// bound to CONNECTION_STARTUP_DELAY.
 		manager.bind(instanceStartupDelay, this.getInput(), MqmodelPackage.Literals.INTERACTION_CONFIG__CONNECTION_STARTUP_DELAY);
 	}
+	
+	// Creates a text box with the given tooltip and wraps it in its own string binding field.
+	private AttributeBindingField createIdField(Composite parent, BWFieldFactory fieldFactory, String tooltip) {
+		Text text = fieldFactory.createTextBox(parent);
+		text.setToolTipText(tooltip);
+		return BWFieldFactory.getInstance().createAttributeBindingField(parent, text, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+	}
 }
